When a player puts a bead bag beside the emerald, the artist's reroll recolors bag trades within that bag's family, but each color is picked with no regard to the others. One paid reroll can offer the same color twice, or bring back a color the villager was already selling. A filtered reroll should give every recolored bag trade its own color and favor colors the villager does not sell right now, repeating only when the family is too small to avoid it. Rerolls without a filter bag should behave as they do today.

The filter bag is there so that a player hunting for a particular shade can steer a reroll. Today the candidates are the colors whose code has exactly the filter's letters, minus the filter's own color, and each rolled bag then takes `colors.get(villager.getRandom().nextInt(colors.size()))`. That draw never takes anything out of the list, so every bag picks from the full set as if it were the first.

Two kinds of waste follow. Two bags in the same new list can land on the same color, which leaves the player with one choice where there could be two. A bag can also land on a color that was on sale just before the reroll, so the player has paid and sees the same shade again. The smaller the family, the more often both happen, and a small family is where a filter ought to help most.

Take candidates 10, 11 and 12, a villager that already sells 11, and two rolled bags. Under the present lines, if `nextInt(3)` returns 1 both times, both bags become color 11, the very one already on sale. Even setting the current stock aside, two bags match in one case out of three. What I want for the same input is 10 and 12 in either order, with 11 used only if a third bag turns up.

The plan is to settle an order for the candidates once, before any listing is rolled, and let the bags walk through it. `orderColors` shuffles the list and then moves the colors the villager sells now to the back. Each recolored bag takes the next entry through a counter, `recolored`. In the example the order may come out as 12, 10, 11, so the first bag gets 12 and the second gets 10.

The obvious alternative is to keep the random draw and remove each color as it is used. That handles duplicates inside one list, but it needs a second list for the colors on sale and a rule for refilling when both run dry. Dropping the sold colors from the candidates altogether would be worse: a family whose remaining colors are all on sale would leave `colors` empty, the `!colors.isEmpty()` test would fail, and the bag would keep its rolled color, so the filter would silently stop working. Ordering makes this a preference and never a ban.

Running out is the main edge case. The index is `recolored++ % colors.size()`, so after the last candidate the walk starts over. With three candidates a fourth bag takes index 0 again, which is the earliest color used. With a single candidate every bag gets that color, exactly as now, because there is nothing else to give. The modulo cannot divide by zero, since the draw still sits behind the `!colors.isEmpty()` check.

For the shuffle I swap each position with a random one at or below it, using the villager's own random source as the present draw does. `Collections.shuffle` expects a Java random generator, and bringing in a separate source of chance for this seems wrong. The second step is a sort on whether the color is on sale. Java's list sort is stable and false comes before true, so the shuffled order survives within each group, and all colors not on sale stay equally likely to come first.

The colors on sale come from the villager's current offers, by reading the color of every offer whose result is a bead bag. The timing works because the purchase builds the new list first and only then replaces the old offers, so the old stock is still there to read. Bags that are sold out count too, which I think is right: the player has already had the chance to buy that color. The memory goes back one list only, so a color can return after two rerolls.

The ordering runs only inside the branch where the filter has a family. With no filter the candidate list stays empty, nothing is shuffled, and bag trades keep their rolled color. The rebuilt offer still gets the rolled bead count and the costs of the offer it replaces. The filter's own color stays excluded as before. A filtered reroll does consume random numbers at a different point, so a fixed seed would give another list than today, but I see no promise about seeds in this code.

A test should pin down the properties and not particular colors. With a filter whose family has enough colors, the bag trades after a reroll should all differ, and none should match a bag sold before it. With fewer fresh colors than rolled bags, the fresh ones should all appear before a sold one is used. A family with a single candidate should still recolor every bag to it. Because the rolls are random, each case is best repeated many times.

@@ -4,7 +4,9 @@
  * list. selected and preview let the trade screen show the refresh result while an emerald sits in
  * an input slot. purchase checks the session, builds a new list with reroll, and only then takes
  * the emerald and replaces the villager's offers in place. A bead bag in the other input slot acts
- * as a filter that recolors rolled bag trades within the bag's color family.
+ * as a filter that recolors rolled bag trades within the bag's color family. The recolored trades
+ * differ from each other, and from the bags the villager sold before the reroll, for as long as the
+ * family has colors left.
  */
 package com.soldarel.content.pegboard;
 
@@ -12,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -181,7 +187,11 @@
                     colors.add(i);
                 }
             }
-        }
+            // The villager still holds its old offers here, so the colors on sale can be read.
+            orderColors(villager, colors);
+        }
+        // Counts the recolored bags across all levels; each one takes the next candidate.
+        int recolored = 0;
         // A profession with no pool yields an empty list, which purchase treats as a refusal
         // without taking payment.
         if (pool == null) {
@@ -201,11 +211,12 @@
                 MerchantOffer offer = remaining.remove(villager.getRandom().nextInt(remaining.size()))
                         .getOffer(villager, villager.getRandom());
                 if (offer != null && !action(offer) && !PegboardVillagers.buyback(offer)) {
-                    // A rolled bag is rebuilt with a random candidate color and the rolled bead
-                    // count, keeping both costs, the use limit, xp and price multiplier.
+                    // A rolled bag is rebuilt with the next candidate color and the rolled bead
+                    // count, keeping both costs, the use limit, xp and price multiplier. Once every
+                    // candidate has been used, the order starts over.
                     if (offer.getResult().is(PegboardContent.BAG.get()) && !colors.isEmpty()) {
                         ItemStack bag = PegboardItem.bag(
-                                colors.get(villager.getRandom().nextInt(colors.size())),
+                                colors.get(recolored++ % colors.size()),
                                 PegboardItem.beadCount(offer.getResult()));
                         offer = new MerchantOffer(
                                 offer.getItemCostA(),
@@ -223,6 +234,33 @@
         // Appends the refresh action so the new list ends with it, as the old one did.
         ensureLast(villager, offers);
         return offers;
+    }
+
+    /**
+     * Puts the candidates in the order in which rolled bags take them: colors the villager does not
+     * sell now come first, colors it already sells come last, and each group is in random order.
+     */
+    private static void orderColors(Villager villager, ArrayList<Integer> colors) {
+        // Swapping each position with a random one at or below it gives an even shuffle from the
+        // villager's own random source.
+        for (int i = colors.size() - 1; i > 0; i--) {
+            Collections.swap(colors, i, villager.getRandom().nextInt(i + 1));
+        }
+        // The sort is stable and false comes before true, so the sold colors move to the back and
+        // the shuffled order survives within each group.
+        Set<Integer> sold = soldColors(villager.getOffers());
+        colors.sort(Comparator.comparing(sold::contains));
+    }
+
+    /** Colors of the bead bags on sale, including those that are out of stock. */
+    private static Set<Integer> soldColors(MerchantOffers offers) {
+        Set<Integer> sold = new HashSet<>();
+        for (MerchantOffer offer : offers) {
+            if (offer.getResult().is(PegboardContent.BAG.get())) {
+                sold.add(PegboardItem.color(offer.getResult()));
+            }
+        }
+        return sold;
     }
 
     private static String familyOf(int index) {
